The picker trusts every path the media repository hands back, so bad entries slip through. A missing path still becomes a tile, and tapping it can crash when the selection listener is set. The same path listed twice gives two tiles that share one mark. A picture deleted in another app while the picker is open can still be chosen and is returned to the caller. The picker should leave blank and repeated paths out of the grid. It should drop any chosen picture whose file has vanished, from both the grid and the selection, and tell the selection listener. It should refuse to return a selection that falls below the required count.

Today onCreate copies `item.getPath()` for every repository item straight into `paths`, with no check at all. If the repository ever yields a null or empty path, that value becomes a grid cell. The thumbnail engine is asked to load it, and tapping the cell adds it to `selected`. When `onSelectedListener` is set, the tap then runs `Uri.fromFile(new File(p))`. `new File((String) null)` throws a NullPointerException, so the picker dies on that tap. Without a listener the null simply rides along in the list that apply returns.

Repeated paths are a quieter problem. The adapter finds the mark with `selected.indexOf(path)`, so two tiles with the same path both light up, and both show the same count when `countable` is on. `selected.remove(path)` treats them as one choice. The grid then looks like it holds two pictures when it only holds one choice. The cleanest fix is to keep the first occurrence and skip the rest while loading. That preserves the repository's order, which the field comment promises.

The bigger gap is that the list is read once and never checked again. The class comment and the field comment both say so. A user can open the picker, choose two pictures, switch to another app, delete one, and come back. Apply then hands back a path to a file that no longer exists. The caller most likely tries to decode it and fails somewhere far from the cause. The same holds for a tile tapped after its file vanished: it gets chosen as if nothing were wrong.

I could re-read the whole repository on resume. That would change the "grid doesn't refresh" behaviour the comment describes, and it would reorder or add tiles under the user's finger. I could also stat every file in `paths` on resume. For a large gallery that is thousands of file checks on the main thread each time the screen comes back. Only chosen files matter for what apply returns, so only `selected` needs checking on resume. Unchosen dead tiles are harmless until someone taps one, and at that moment a single `exists()` call is cheap. That splits the work the right way: check the selection on resume and at apply time, and check a single file on tap.

For the loading step, I keep a `HashSet` of paths seen so far. I skip an item when it is null, when its path is null or blank after trimming, or when the set already holds the path. Guarding the item itself costs nothing and keeps one bad row from failing the whole screen. Blank means whitespace-only too: such a path can't name a picture, and `new File("")` never exists anyway.

The selection bookkeeping in `onPictureTile` now needs to run from more than one place. Today it rebinds the grid, refreshes the apply label, and notifies the listener. Pruning missing files also changes the selection and also renumbers the countable marks. So I move those three steps into one method that both the tap path and the pruning path call. The listener then hears about every change to the selection, not just taps. That matters because a caller tracking the selection through the listener would otherwise hold a stale list after a drop. It is a difference callers can notice: the listener may now fire from onResume or from an apply click, with a shorter list than before.

The pruning method walks `selected` with an iterator. It removes each path whose file no longer exists and removes that same path from `paths`, so the dead tile leaves the grid. It reports whether anything changed and, if so, runs the shared refresh once rather than once per file. Since `paths` holds no repeats after loading, `paths.remove(path)` removes the single matching tile. The remaining picks keep their relative tap order, which is the order apply and the marks rely on.

On tap, `onPictureTile` first checks the tapped file. If it is gone, the path is removed from `selected` (if it was there) and from `paths`, and the tap ends there. If it had been chosen, that is a selection change, so the full refresh with the listener runs. If not, only the grid needs rebinding. A tap on a vanished, already-chosen tile therefore unchooses it and removes its tile, which is close to what a second tap means anyway.

At apply time I prune again, because the file might vanish between the last resume and the click. The check is then whether the remaining count still reaches the required minimum. That minimum is today written inline in `updateApply` as `Math.max(1, spec.minSelectable)`. I pull it into a small method so the apply click and the label agree on one rule. If the count has fallen short, the click returns without finishing. The refresh has already relabelled the button and disabled it, so the user sees why nothing happened.

onResume is new. It runs right after onCreate as well, but `selected` is empty then, so the loop does nothing and no refresh fires. `adapter` and `tvApply` are both assigned in onCreate before onResume can run, so the refresh never touches a null field.

Two examples show the difference. First, suppose the repository yields paths "/a.jpg", null, "/a.jpg", "/b.jpg". Under the present lines `paths` holds four entries, and with a listener set, tapping the second tile throws. Under the new lines `paths` is "/a.jpg", "/b.jpg": two tiles, no crash, and no twin marks.

Second, suppose minSelectable is 2 and the user picks "/a.jpg" then "/b.jpg", leaves, deletes "/b.jpg", and returns. Today apply is enabled and returns both paths. With the change, onResume drops "/b.jpg" from the selection and the grid, and the apply label shows a count of 1. The button is disabled because 1 is below 2, and the listener receives a single Uri for "/a.jpg". With minSelectable at 0 or 1, apply would instead return just "/a.jpg".

Two comments become false and need mending: the class summary, which says every path is loaded and only taps change the selection; and the `paths` field comment, which says the grid never changes. The listener comment about tap order stays true, because pruning never reorders what remains. The camera tile is unaffected: `offset()` only reads `spec.capture`, so shrinking `paths` just shortens the count after the camera cell.

A test should pin these points. It should feed a repository stub with null, blank and repeated paths and assert the adapter's item count. It should choose two pictures, delete one file, drive the activity through pause and resume, and assert that the listener received one Uri and the apply label shows 1. It should check that a click on apply with too few surviving files leaves the activity unfinished with no result. It should also assert that a tap on a missing, unchosen file neither selects it nor calls the listener, while the grid shrinks by one.

@@ -1,8 +1,9 @@
 /*
- * Reads its options from the static MatisseBuilder.current and loads every image path from
- * MediaRepository once in onCreate. The paths fill a four-column grid whose adapter shifts
- * positions by one when a camera tile leads. Taps update the selected list, which the tile marks,
- * the apply label and the OnSelectedListener all read. Apply returns that list.
+ * Reads its options from the static MatisseBuilder.current and loads every usable image path from
+ * MediaRepository once in onCreate, leaving out blank and repeated paths. The paths fill a
+ * four-column grid whose adapter shifts positions by one when a camera tile leads. Taps update the
+ * selected list, which the tile marks, the apply label and the OnSelectedListener all read; chosen
+ * files found deleted leave both the list and the grid. Apply returns that list.
  */
 package app.dev.watermark.feature.gallery.matise;
 
@@ -24,7 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import media.gallery.data.source.MediaRepository;
 import media.gallery.data.source.model.MediaItem;
@@ -38,8 +42,9 @@
 
     private MatisseBuilder spec;
     /**
-     * All picture paths in the repository's order, read once; the grid doesn't refresh while the
-     * screen is open.
+     * Picture paths in the repository's order, read once without blanks or repeats; the grid
+     * doesn't pick up new pictures while the screen is open, but a picture whose file is gone is
+     * dropped when it is tapped, applied or found missing on return to the screen.
      */
     private final List<String> paths = new ArrayList<>();
     /**
@@ -57,12 +62,21 @@
                 : new MatisseBuilder(this, MimeTypeSet.ofImage(), false);
         setRequestedOrientation(spec.orientation);
         setContentView(R.layout.activity_matisse);
+        // Blank paths can't be shown or returned, and a path listed twice would give two tiles
+        // that share one mark, so both are left out of the grid.
+        Set<String> seen = new HashSet<>();
         for (MediaItem item : new MediaRepository(this).getImages()) {
-            paths.add(item.getPath());
+            String path = item == null ? null : item.getPath();
+            if (path == null || path.trim().isEmpty() || !seen.add(path)) continue;
+            paths.add(path);
         }
         findViewById(R.id.tvBack).setOnClickListener(v -> finish());
         tvApply = findViewById(R.id.tvApply);
         tvApply.setOnClickListener(v -> {
+            // A chosen file may have been deleted since it was tapped; it is dropped rather than
+            // returned, and if too few remain the screen stays open with the button disabled.
+            dropMissing();
+            if (selected.size() < requiredCount()) return;
             // The chosen paths go back in tap order; updateApply keeps this button disabled until
             // enough are chosen.
             setResult(RESULT_OK, new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, selected));
@@ -80,6 +94,32 @@
         updateApply();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pictures may be deleted in another app while this screen is in the background; only the
+        // chosen ones are checked here, so returning stays cheap for large galleries.
+        dropMissing();
+    }
+
+    /**
+     * Removes chosen paths whose files no longer exist from both the selection and the grid, then
+     * rebinds and tells the listener once. Returns whether anything was removed.
+     */
+    private boolean dropMissing() {
+        boolean changed = false;
+        for (Iterator<String> it = selected.iterator(); it.hasNext(); ) {
+            String path = it.next();
+            if (!new File(path).exists()) {
+                it.remove();
+                paths.remove(path);
+                changed = true;
+            }
+        }
+        if (changed) selectionChanged();
+        return changed;
+    }
+
     private void onCameraTile() {
         // The camera tile returns at once with the request extra and no paths.
         setResult(RESULT_OK, new Intent().putExtra(Matisse.EXTRA_REQUEST, Matisse.REQUEST_CAMERA));
@@ -87,6 +127,18 @@
     }
 
     private void onPictureTile(String path) {
+        // A file deleted since the grid was read can't be chosen; its tile goes away instead, and
+        // if it was chosen the selection shrinks as for a second tap.
+        if (!new File(path).exists()) {
+            boolean wasSelected = selected.remove(path);
+            paths.remove(path);
+            if (wasSelected) {
+                selectionChanged();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
         // A second tap unchooses; past the limit a tap does nothing, unless a tap replaces.
         if (!selected.remove(path)) {
             if (spec.singleSelection) {
@@ -96,6 +148,10 @@
             }
             selected.add(path);
         }
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
         // The whole grid is rebound because removing one path renumbers the order marks of the
         // others.
         adapter.notifyDataSetChanged();
@@ -108,10 +164,14 @@
         }
     }
 
+    private int requiredCount() {
+        // At least one picture is always required, even when minSelectable is 0 or less.
+        return Math.max(1, spec.minSelectable);
+    }
+
     private void updateApply() {
         tvApply.setText(getString(R.string.picker_apply, selected.size()));
-        // At least one picture is always required, even when minSelectable is 0 or less.
-        tvApply.setEnabled(selected.size() >= Math.max(1, spec.minSelectable));
+        tvApply.setEnabled(selected.size() >= requiredCount());
         tvApply.setAlpha(tvApply.isEnabled() ? 1f : 0.5f);
     }
 
